PhotoSelectDelegate is harder to read than its job requires. The gallery result handler looks up the same clip data several times and relies on non-null assertions that an earlier check already covers. The storage permission array is built from a null that is then filtered out. The format filter uses a mapping call only for its side effect, the denial texts are assigned and then overwritten, and the sheet repeats one colour literal. Simplify these parts so that each rule is stated once and is easy to verify. Callers must see the same Uris, flags, texts, permissions and sheet entries as today.

The aim is to make this class say each thing once, without changing what it does. None of the code I am looking at gives a wrong result today. The trouble is that several short rules are written in a roundabout way, so a reader has to work through the mechanics before seeing the rule. I want the rules themselves to be the visible part.

The gallery handler is the clearest case. getDataFromGallery checks result.data?.clipData for null, reads it again into a local with an elvis return that cannot normally fire, and then ignores that local inside the loop in favour of result.data!!.clipData!!. The same clip data is therefore reached in three ways within a few lines. The underlying rule is simple: if there is clip data, take one Uri per item, and otherwise take the single Uri in data, if there is one.

I plan to leave getDataFromGallery with two decisions: return when the result carries no Intent, and call filterFormat only when the list is not empty. Turning an Intent into a list of Uris moves to a private helper, getPickedUris. Inside it, one early return handles the missing clip data with listOfNotNull(intent.data), and the remaining line maps the item indices. The existing comment about multi-select results describes exactly that helper, so it moves there.

Take a result whose clipData has three items, A, B and C. The present loop runs i from 0 to 2, adds all three to uriList and passes them to filterFormat. The new mapping covers the same range, 0 until 3, and produces A, B, C in the same order. For a result with no clipData and A in data, the present else branch yields a list holding only A, and listOfNotNull(intent.data) yields the same list.

The edge cases around this need care. If clipData is present but has an itemCount of 0, the present code does not fall back to data, so the list is empty and filterFormat is not called. The helper behaves the same way, because the fallback depends on clipData being null and not on it being empty. If both clipData and data are set, clipData wins in both versions. A null Intent ends with no call in both.

One assertion stays on purpose. The present loop applies !! to the uri of each clip item, so an item without a Uri, for example one that carries only text, throws. Switching to mapNotNull would be tidy, but it would silently skip such an item and change the outcome. That is a decision about behaviour and does not belong in a simplification, so I keep the assertion on the item's uri and drop only those that merely repeat an earlier null check.

The permission array for storage is the next detour. The present expression puts either READ_EXTERNAL_STORAGE or null into an array, filters the nulls out and converts back to an array. A plain if with two branches gives the same contents: an empty array when isAtLeastTiramisu() is true, and an array with that one permission otherwise. I declare the type as Array<String> so that emptyArray() has a type to infer. The comment above the property already describes those two cases and remains accurate.

In filterFormat, uriList.map is called only so that its lambda can add to results, and the list that map returns is thrown away. That is a filter written by hand. I replace it with uriList.filter and a private predicate, isSupportedFormat, which asks the content resolver for the type and checks it against supportFormats. With four Uris of which one is a GIF, the present code gives three results and true, because 3 differs from 4. The new code keeps the same three Uris in order, and the size comparison is untouched, so the flag is still true.

I considered reading the content resolver once, before the filter, instead of once per Uri. It would look slightly neater, but it would also make an empty list reach for ClientHelper.getClient(), which the present code does not do. Keeping the lookup inside the predicate avoids that difference. A Uri whose type resolves to null is still dropped, since null is not among the supported formats.

getGalleryIntent stores its chained Intent in a local only to return it on the next line, so I turn it into an expression body with the same action, data, type and extras. In cameraAction, the value from PhotoUtils.getUriFromFile goes into a local, then into takePictureUri, and is then unwrapped from the local. Assigning takePictureUri directly and launching from it keeps the order that matters, because the property is set before the camera starts. When the helper returns null, takePictureUri becomes null and nothing is launched, as now.

pairTitleMessage begins by assigning the camera texts to two var locals and overwrites both if the array equals permissionStorage. An if expression that returns one pair or the other makes it impossible to mix a title from one source with a message from the other. The comparison stays contentEquals, so an empty array still matches an empty permissionStorage and still selects the photo texts. The only difference is that the camera texts are no longer read when the photo texts are chosen, which is harmless as long as those are plain properties, as they probably are.

I also thought about tying each permission array to its own title and message, so that no comparison would be needed at all. That would probably mean a different signature for the permission check, which may well be called directly from tests. Keeping the lookup by array is the smaller step, and it leaves every non-private member with the signature it has now.

The two sheet entries both pass "#037BFF", and the first is broken awkwardly across lines. I give that string a name, ITEM_COLOR, in a private companion object, so the two entries cannot drift apart by accident. The entries keep their order, labels and click actions. The review dialog builds the delegate with a callback that takes the photos and a format flag, and opens the sheet through showSelectDialog(requireActivity()). Neither the constructor nor that method changes, so the dialog needs no adjustment.

Tests should pin down the behaviour and not the new helpers, which are private. For getDataFromGallery, useful cases are three clip items, a single data Uri, clip data with no items alongside a data Uri, and a null Intent, where the last two must not invoke urisCallback. For filterFormat, a mixed list should report the kept Uris in order with true, and an all-JPEG list should report everything with false. For cameraAction, the test should check that takePictureUri holds the launched Uri.

@@ -46,7 +46,11 @@
      * Empty on Android 13 and later, where READ_EXTERNAL_STORAGE is not requested; on older
      * versions it holds only that permission.
      */
-    private val permissionStorage = arrayOf(if (!isAtLeastTiramisu()) Manifest.permission.READ_EXTERNAL_STORAGE else null).filterNotNull().toTypedArray()
+    private val permissionStorage: Array<String> = if (isAtLeastTiramisu()) {
+        emptyArray()
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * These MIME types serve both as the picker filter and as the check in filterFormat; a Uri
@@ -74,20 +78,20 @@
 
     @VisibleForTesting
     fun getDataFromGallery(result: ActivityResult) {
-        val uriList = arrayListOf<Uri>()
-        // A multi-select result arrives as clipData with one item per picked image, so three picks
-        // give itemCount 3; a single pick arrives in data instead.
-        if (result.data?.clipData != null) {
-            val clipData = result.data?.clipData?: return
-            for (i in 0 until clipData.itemCount) {
-                uriList.add(result.data!!.clipData!!.getItemAt(i).uri!!)
-            }
-        } else if (result.data != null) {
-            result.data!!.data?.let { uriList.add(it) }
-        }
-        if (uriList.isNotEmpty()) {
-            filterFormat(uriList)
-        }
+        val intent = result.data ?: return
+        val pickedUris = getPickedUris(intent)
+        if (pickedUris.isNotEmpty()) {
+            filterFormat(pickedUris)
+        }
+    }
+
+    /**
+     * A multi-select result arrives as clipData with one item per picked image, so three picks
+     * give itemCount 3; a single pick arrives in data instead.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri!! }
     }
 
     @VisibleForTesting
@@ -108,24 +112,25 @@
         }
     }
 
-    private fun getGalleryIntent(): Intent {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-            .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            .putExtra(Intent.EXTRA_MIME_TYPES, supportFormats)
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        return intent
-    }
+    private fun getGalleryIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT)
+        .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        .putExtra(Intent.EXTRA_MIME_TYPES, supportFormats)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
     @VisibleForTesting
     fun filterFormat(uriList: List<Uri>) {
-        val results = arrayListOf<Uri>()
-        uriList.map {
-            val type = ClientHelper.getClient().context.contentResolver.getType(it)
-            if (supportFormats.contains(type)) results.add(it)
-        }
+        val results = uriList.filter { isSupportedFormat(it) }
         // The flag is true when anything was filtered out, so four Uris with one GIF give three
         // results and true.
         urisCallback(results, results.size != uriList.size)
+    }
+
+    /**
+     * A Uri whose type cannot be resolved counts as unsupported.
+     */
+    private fun isSupportedFormat(uri: Uri): Boolean {
+        val type = ClientHelper.getClient().context.contentResolver.getType(uri)
+        return supportFormats.contains(type)
     }
 
     @VisibleForTesting
@@ -134,11 +139,8 @@
             // The photo goes to a randomly named .jpg in the app cache, and its Uri is stored
             // before launch so the result handler can find it.
             val file = File(activity.cacheDir, FileUtils.getRandomName(".jpg"))
-            val uri = PhotoUtils.getUriFromFile(activity, file)
-            takePictureUri = uri
-            uri?.let {
-                takePictureCallBack.launch(it)
-            }
+            takePictureUri = PhotoUtils.getUriFromFile(activity, file)
+            takePictureUri?.let { takePictureCallBack.launch(it) }
         }
     }
 
@@ -161,17 +163,16 @@
         })
     }
 
-    private fun pairTitleMessage(permission: Array<String>): Pair<String, String> {
-        var title = i18n.cameraTitle
-        var message = i18n.cameraMessage
-        // Camera texts are the default; the photo texts are used only when the array equals
-        // permissionStorage element by element.
+    /**
+     * The photo texts are used only when the array equals permissionStorage element by element;
+     * any other array gets the camera texts.
+     */
+    private fun pairTitleMessage(permission: Array<String>): Pair<String, String> =
         if (permission.contentEquals(permissionStorage)) {
-            title = i18n.photosTitle
-            message = i18n.photosMessage
-        }
-        return title to message
-    }
+            i18n.photosTitle to i18n.photosMessage
+        } else {
+            i18n.cameraTitle to i18n.cameraMessage
+        }
 
     internal fun initPermissionDeniedError(activity: Activity, title: String, message: String) {
         // The positive button opens this app's system details page, so the user can grant the
@@ -196,9 +197,15 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setCancelText(i18n.cancel)
-            .addItem(i18n.photoLibrary(), "#037BFF"
-            ) { galleryAction() }
-            .addItem(i18n.takePhoto(), "#037BFF") { cameraAction() }
+            .addItem(i18n.photoLibrary(), ITEM_COLOR) { galleryAction() }
+            .addItem(i18n.takePhoto(), ITEM_COLOR) { cameraAction() }
             .show()
     }
+
+    private companion object {
+        /**
+         * Colour shared by the gallery and camera entries of the sheet.
+         */
+        const val ITEM_COLOR = "#037BFF"
+    }
 }
